Search history for brands, brand goods and order goods can only be wiped as a whole. A user who typed one wrong or unwanted term has to throw away up to twenty useful entries to get rid of it. Each of the three histories should also allow removing a single term while the remaining entries keep their newest-first order. The stored format must stay as it is, so existing histories keep loading. Removing a term that is not in the list, or an empty term, should leave the stored history untouched.

Today each of the three search histories is a JSON array of BrandHistoryBean kept under its own *_CONTENT key inside its own *_HISTORY preferences file. Three operations touch them. The save methods parse the array, take out an equal entry, insert the new term at index 0 and copy at most indices 0 to 19 back. The get methods parse the array and fall back to an empty list. The clear methods call editor.clear() on the whole file. Nothing in between lets one entry go. For a history screen that wants a delete button next to each term, the only choice is clear, which loses everything.

The gap is plain in the clear methods' own comments, which say they clear "the whole" file, two of them adding "not just one key". What is missing is an operation on one element of the list, not on the file. The wanted behaviour is symmetrical to the dedupe step that save already performs, but without inserting anything afterwards.

The existing save code is copied three times, with a comment asking that changes be made in all three. I do not want to add a fourth, fifth and sixth copy of a parse, filter and write routine. The three histories differ only in file name, key and log tag, so I write one private static helper that takes those three strings plus the term. Each public method is then one line that passes its own constants: KEY_BRAND_HISTORY with KEY_BRAND_CONTENT, KEY_BRAND_GOODS_HISTORY with KEY_BRAND_GOODS_CONTENT, and KEY_ORDER_GOODS_HISTORY with KEY_ORDER_GOODS_CONTENT. The log tags stay "历史记录" for the first two and "订单历史记录" for the order list, matching what their save and get methods already log under. I leave the save methods alone, since changing them is not part of this need.

For the filtering itself I deliberately avoid the pattern the save methods use, calling remove(i) inside an ascending index loop. After a removal that loop increments i and so skips the element that slid into position i. Two adjacent equal entries would leave one behind. Instead I build a fresh ArrayList and copy every bean that does not match. That removes every occurrence in one pass without index arithmetic. The comparison is content.equals(bean.getContent()) rather than the reverse. A bean whose content came back null from JSON then simply counts as non-matching instead of throwing. A null bean is kept as is, so the helper never alters entries it was not asked to touch.

Deciding whether to write at all uses the list sizes. Nulls are kept and only matches are dropped, so the filtered list is shorter exactly when something was removed. If the sizes are equal the helper returns without opening an editor, and a term that is not stored costs no disk write. An empty content returns at once through MyUtils.isEmpty, as the save methods do. An empty stored string also returns at once, because there is nothing to remove from.

When a write is needed it mirrors save: JSON.toJSONString of the filtered list under the same key, a LogUtils.e of the list, and editor.commit(). Using commit rather than apply keeps the behaviour aligned with save. A history screen that removes a term and immediately calls the get method reads the new list back. Everything sits in a try/catch that logs e.getMessage() under the tag. An unparsable stored value therefore leaves the file as it is and does not crash, just as the get methods only log on a parse failure.

Removing the last remaining entry writes "[]". I prefer that over clearing the file, because the two other operations already cope with it. The get methods check the string with MyUtils.isEmpty, which probably treats "[]" as non-empty, and then parse it to an empty list. The save methods take the else branch, parse an empty list, skip the loop and add the new term at index 0. Either way the result equals what an empty file gives, so I do not need a special case.

Some examples with concrete values. Say the brand file holds [c, b, a], newest first. Today the only way to lose "b" is clearHistorySearch, which leaves nothing; the next getHistorySearch returns an empty list. With the new behaviour, removing "b" filters to [c, a]; the sizes are 3 and 2, so [c, a] is committed and getHistorySearch then returns c followed by a. Removing "x" from the same [c, b, a] yields a filtered list of size 3, equal to the original, so nothing is written and the file still reads [c, b, a].

Consider also a stored [b, b, a], which the index-skipping dedupe in save could leave behind if duplicates ever got in. Filtering for "b" gives [a], with sizes 3 and 1, and [a] is written. The remove(i) loop would have left one "b" in place.

The comments need to keep up. The file header currently says the lists are newest first and capped at 20. It gains a sentence that each list can be cleared as a whole or lose a single entry with the rest keeping its order. The three clear comments still say they wipe the whole file, which stays true. I add a line to each pointing at the single-entry counterpart, so someone reading clear finds the narrower option. Each new public method gets a short comment stating the three no-op cases: empty term, empty file and term not present.

Callers are unaffected. The order-comment code that the comment submission activity relies on, getSaveOrderNumberComment, saveOrderComment and clearSaveOrderNumberComment, is untouched. The existing history methods keep their signatures, keys and file names. No constant is renamed, so data already saved under those names stays reachable. The stored JSON shape is the same list of BrandHistoryBean that save writes.

A test should pin down the examples above on each of the three files. Removing a middle term keeps the others in order. Removing an absent term leaves the stored string byte for byte unchanged. An empty term is ignored. Duplicates are all removed. Removing the only entry makes the get method return an empty list, and a following save yields a one-element list. A test should also show that removing from the brand file leaves the goods and order-goods files as they were, since only the file name and key distinguish them.

@@ -3,7 +3,8 @@
  * three search-history lists, and draft order comments. Each group uses its own preferences file,
  * named by one constant, with its data under a key. The three history lists share one algorithm: a
  * list of BrandHistoryBean serialized with fastjson, newest first, without a repeat of the entry
- * just saved, and at most 20 long. Draft comments are a JSON list of CommentSaveBean keyed by
+ * just saved, and at most 20 long. Each list can be cleared as a whole or lose a single entry
+ * while the rest keeps its order. Draft comments are a JSON list of CommentSaveBean keyed by
  * order number and are updated in place. The readers return an empty list or null instead of
  * throwing, and the comment readers wipe their file if the stored JSON cannot be parsed.
  */
@@ -88,6 +89,7 @@
 
     /**
      * Clears the whole brand-history file, not just one key; apply writes in the background.
+     * To drop a single search term, use removeHistorySearch instead.
      */
     public static void clearHistorySearch(Context context){
         SharedPreferences sharedPreferences = context.getSharedPreferences(KEY_BRAND_HISTORY, context.MODE_PRIVATE);
@@ -164,7 +166,17 @@
 
 
     /**
+     * Drops every brand-history entry equal to content and keeps the rest in their order. An
+     * empty string, an empty file or a term that is not stored leaves the file untouched.
+     */
+    public static void removeHistorySearch(Context context, String content) {
+        removeHistoryEntry(context, KEY_BRAND_HISTORY, KEY_BRAND_CONTENT, content, "历史记录");
+    }
+
+
+    /**
      * Clears the whole brand-goods history file, not just one key.
+     * To drop a single search term, use removeGoodsHistorySearch instead.
      */
     public static void clearGoodsHistorySearch(Context context){
         SharedPreferences sharedPreferences = context.getSharedPreferences(KEY_BRAND_GOODS_HISTORY, context.MODE_PRIVATE);
@@ -238,6 +250,17 @@
 
 
     /**
+     * Drops every brand-goods history entry equal to content and keeps the rest in their order.
+     * An empty string, an empty file or a term that is not stored leaves the file untouched.
+     */
+    public static void removeGoodsHistorySearch(Context context, String content) {
+        removeHistoryEntry(context, KEY_BRAND_GOODS_HISTORY, KEY_BRAND_GOODS_CONTENT, content, "历史记录");
+    }
+
+
+
+
+    /**
      * Same dedupe, newest-first and 20-entry rules, applied to the order-goods file and key.
      */
     public static void saveOrderGoodsHistorySearch(Context context, String content) {
@@ -296,12 +319,55 @@
 
     /**
      * Wipes the whole order-goods history file.
+     * To drop a single search term, use removeOrderGoodsHistorySearch instead.
      */
     public static void clearOrderGoodsHistorySearch(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(KEY_ORDER_GOODS_HISTORY, context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.clear();
         editor.apply();
+    }
+
+    /**
+     * Drops every order-goods history entry equal to content and keeps the rest in their order.
+     * An empty string, an empty file or a term that is not stored leaves the file untouched.
+     */
+    public static void removeOrderGoodsHistorySearch(Context context, String content) {
+        removeHistoryEntry(context, KEY_ORDER_GOODS_HISTORY, KEY_ORDER_GOODS_CONTENT, content, "订单历史记录");
+    }
+
+    /**
+     * Shared by the three remove methods. Every entry whose text equals content is filtered out
+     * into a new list, so adjacent duplicates are all removed; null entries are kept. The list is
+     * written back with commit only if something was removed; a parse error is only logged.
+     */
+    private static void removeHistoryEntry(Context context, String name, String key, String content, String tag) {
+        if (MyUtils.isEmpty(content)) {
+            return;
+        }
+        try {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(name, context.MODE_PRIVATE);
+            String s = sharedPreferences.getString(key, "");
+            if (MyUtils.isEmpty(s)) {
+                return;
+            }
+            List<BrandHistoryBean> brandHistoryBeanList = JSONArray.parseArray(s, BrandHistoryBean.class);
+            List<BrandHistoryBean> list = new ArrayList<>();
+            for (BrandHistoryBean brandHistoryBean : brandHistoryBeanList) {
+                if (brandHistoryBean == null || !content.equals(brandHistoryBean.getContent())) {
+                    list.add(brandHistoryBean);
+                }
+            }
+            if (list.size() == brandHistoryBeanList.size()) {
+                return;
+            }
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString(key, JSON.toJSONString(list));
+            LogUtils.e(tag, list.toString());
+            editor.commit();
+        } catch (Exception e) {
+            LogUtils.e(tag, e.getMessage());
+        }
     }
 
 
